The transactions list asks for the next page whenever its last row is bound, and it asks again every time that row is bound anew while the page is still loading, for example when the user scrolls away and back. The same page can be requested more than once. The request also runs in the middle of a layout pass, and it only starts once the user has already reached the end. Paging should send one request per page, ask a few rows before the end, and let the screen report a failed page so it can be retried.

Today paging lives in the last lines of onBindViewHolder. After a row is filled, the adapter checks whether position is at least items.size() - 1 and whether items.size() is below totalDataCount. If both hold, it calls loadMoreListener.onLoadMore() right there. totalDataCount stays 0 until the screen calls getTotalCount, so before that no request is ever made. The activity implements the listener itself and passes the live transactions list, so the size check always reads the list as it currently stands.

The weakness is that nothing records that a request has already been made. Binding is not a one-time event. The last row is bound again when it scrolls out and comes back, when its holder is recycled and reused, and when the caller refreshes rows. Take a list of 10 items with a total of 25. Binding position 9 calls onLoadMore. If the user nudges the list up and down before the response arrives, position 9 is bound again. The check still passes (9 >= 9 and 10 < 25), so onLoadMore runs a second time for the same page. Whether that duplicates rows depends on how the activity computes its next offset, but it probably fetches the same page twice and appends it twice.

A second problem comes from calling the listener from inside onBindViewHolder. Binding happens while RecyclerView is laying out. If a listener reacts synchronously by notifying the adapter, for instance by appending a placeholder or cached rows, RecyclerView can throw because it is computing a layout. The activity may not do that today, but the contract invites it, so it is a trap.

Third, the request only starts when the very last row is bound. That is roughly when the user reaches the end, so the list visibly stalls every page.

I want paging to hold one outstanding request per list size. I record the list size at which a request is made in a new field that is -1 when nothing is outstanding. When a row near the end is bound, I first check whether the list has changed size since that request. If it has, the page arrived, or the caller cleared and refilled the list, and the request is no longer outstanding. Only with nothing outstanding, the list shorter than totalDataCount, and the position within LOAD_MORE_THRESHOLD rows of the last row, do I record the current size and ask for the next page.

Keying on size, rather than a plain boolean cleared by the caller, means the existing activity needs no changes to keep paging forward. It adds items, so the size changes, so the next bind near the end may ask again. A boolean would need an explicit "loaded" call that the activity does not make.

I considered clearing the outstanding flag in getTotalCount, because the activity probably calls it whenever a response comes in. I reject that. If the server answers with an empty page while the total still says more, getTotalCount would clear the flag, the caller's refresh would rebind the last row, and the adapter would ask again in an endless loop. Keyed on size, an empty page leaves the request outstanding and the loop cannot start.

The cost is the failure case. Today a failed load is retried simply by rebinding the last row. Under the new rule, a failed load leaves the list at the same size, so the adapter keeps waiting. I therefore add a public onLoadMoreFailed that drops the outstanding request, so the next bind near the end asks for the same page again. The name has to be public because the screen must call it. Until the activity does, a failed page is not retried automatically, and that is the one behaviour difference its owner should know about. I also add isLoadingMore, so the screen can show its own progress state if it wants. It is true only while the recorded size still equals the list size.

To get the call out of the layout pass, I post a Runnable to a main-looper Handler instead of calling the listener inline. The listener then runs after the current pass, on the main thread as before, and may notify the adapter straight away. This adds the imports for android.os.Handler and android.os.Looper. The runnable clears a requestPosted flag before calling onLoadMore, so the adapter always knows whether a posted request has actually reached the listener.

Posting opens one edge case: the RecyclerView can let go of the adapter before the runnable runs. I override onDetachedFromRecyclerView. If a request is posted but has not run, I remove the callback and forget the outstanding size, so a later attach can ask for the page again. If the request already ran, it stays outstanding, because the activity is probably already fetching that page. onLoadMoreFailed also cancels a posted-but-unrun request, so a stale callback cannot fire after the failure has been reported.

Here are the numbers with a threshold of 3, using 10 items and a total of 25. The request now fires when position 6 is bound (6 >= 10 - 1 - 3), and the recorded size becomes 10. Binding positions 7, 8 and 9, or rebinding 6 again, does nothing, because the list still has 10 items. When the page lands and the list has 20 items, the next bind clears the outstanding request. Positions 10 through 15 pass, and position 16 asks for the third page. At 25 items, size >= totalDataCount and nothing more is requested. With totalDataCount still 0, size >= 0 always holds, so the existing "never before getTotalCount" rule is kept.

A short list behaves sensibly too. With 2 items and a total of 5, the threshold makes size - 1 - 3 negative, so binding position 0 already asks. That is the same moment the old code effectively asked, since both rows are bound together.

Several comments have to change with this. The file header says the listener is called when the last item is bound; it now describes the near-the-end trigger and the one-request rule. The LoadMoreListener interface gets a contract stating that calls arrive on the main thread, after layout, at most once per list size, and that failures should be reported through onLoadMoreFailed. The inline comment above the old check goes away with the check. The totalDataCount comment and the getTotalCount javadoc stay true as written.

Tests should pin down four things. Repeated binds of rows near the end at one list size yield exactly one onLoadMore. Growing the list allows the next one. An unchanged size after an empty response never re-requests. onLoadMoreFailed followed by a bind near the end requests once more. A Robolectric test with the main looper paused should also confirm that the listener does not run during onBindViewHolder but only once the looper is idled, and that detaching before idling means it never runs.

@@ -1,16 +1,19 @@
 /*
  * Shows transactions in a RecyclerView, one row per HomeCategory item with a plan or video title,
  * amount, payment status and date. Tapping a row opens a full-screen detail dialog.
- * onBindViewHolder fills each row and also drives paging: when the last item is bound while the
- * list is shorter than the total stored by getTotalCount, it calls the LoadMoreListener. The
- * adapter keeps the caller's list by reference, so getItemCount and the paging check always read
- * its current size.
+ * onBindViewHolder fills each row and also drives paging: when a row within a few rows of the end
+ * is bound while the list is shorter than the total stored by getTotalCount, it posts one request
+ * to the LoadMoreListener and makes no other until the list changes size or the caller reports
+ * the page as failed. The adapter keeps the caller's list by reference, so getItemCount and the
+ * paging check always read its current size.
  */
 package com.pelsavik.netverse.transactions.presenter;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,37 @@
      * onLoadMore.
      */
     private int totalDataCount;
+    /**
+     * Marks that no page request is outstanding.
+     */
+    private static final int NO_PENDING_REQUEST = -1;
+    /**
+     * How many rows before the last loaded row the next page is requested, so that it usually
+     * arrives before the user reaches the end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * The list size at which the outstanding page request was made, or NO_PENDING_REQUEST. While
+     * the list still has this size no further request is made; a different size means the page
+     * arrived or the list was refreshed.
+     */
+    private int pendingRequestSize = NO_PENDING_REQUEST;
+    /**
+     * True while a request is posted but onLoadMore has not run yet.
+     */
+    private boolean requestPosted;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * onLoadMore is posted instead of called from onBindViewHolder, so the listener runs after the
+     * current layout pass and may notify the adapter straight away.
+     */
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestPosted = false;
+            loadMoreListener.onLoadMore();
+        }
+    };
 
     /**
      * Looks up the row's five text views once, so binding can reuse them when the row is recycled.
@@ -86,6 +120,11 @@
         return items.size();
     }
 
+    /**
+     * Receives requests for the next page. Each call is made on the main thread, after the layout
+     * pass that bound the row, and at most once per list size; a page that cannot be loaded should
+     * be reported through onLoadMoreFailed so that it can be asked for again.
+     */
     public interface LoadMoreListener {
         void onLoadMore();
     }
@@ -96,6 +135,23 @@
      */
     public void getTotalCount(int totalDataCount) {
         this.totalDataCount = totalDataCount;
+    }
+
+    /**
+     * Tells the adapter that the page asked for by the last onLoadMore call could not be loaded.
+     * The request is then no longer treated as outstanding, so binding a row near the end of the
+     * list asks for the same page again. Call it on the main thread.
+     */
+    public void onLoadMoreFailed() {
+        cancelPostedRequest();
+        pendingRequestSize = NO_PENDING_REQUEST;
+    }
+
+    /**
+     * Whether a page has been requested for the current list size and has not arrived yet.
+     */
+    public boolean isLoadingMore() {
+        return pendingRequestSize != NO_PENDING_REQUEST && pendingRequestSize == items.size();
     }
 
     @Override
@@ -161,9 +217,39 @@
             showPopup(position,formattedDate);
             }
         });
-        // Request the next page once the last loaded item is bound
-        if (position >= items.size() - 1 && items.size() < this.totalDataCount) {
-            loadMoreListener.onLoadMore();
+        requestMoreIfNeeded(position);
+    }
+
+    /**
+     * Asks the listener for the next page when position is within LOAD_MORE_THRESHOLD rows of the
+     * last loaded row, the list is still shorter than totalDataCount and no request is outstanding
+     * for the current list size.
+     */
+    private void requestMoreIfNeeded(int position) {
+        int size = items.size();
+        if (pendingRequestSize != NO_PENDING_REQUEST && pendingRequestSize != size) {
+            // The list changed size since the request, so the page arrived or the list was reset
+            pendingRequestSize = NO_PENDING_REQUEST;
+        }
+        // An outstanding request is never repeated, which also keeps an empty page from looping
+        if (pendingRequestSize != NO_PENDING_REQUEST || size >= this.totalDataCount) {
+            return;
+        }
+        if (position < size - 1 - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        pendingRequestSize = size;
+        requestPosted = true;
+        mainHandler.post(loadMoreRunnable);
+    }
+
+    /**
+     * Drops a request that has been posted but has not reached the listener yet.
+     */
+    private void cancelPostedRequest() {
+        if (requestPosted) {
+            mainHandler.removeCallbacks(loadMoreRunnable);
+            requestPosted = false;
         }
     }
 
@@ -231,4 +317,15 @@
         View viewRow = LayoutInflater.from(context).inflate(R.layout.adapter_layout_transction, viewGroup, false);
         return new TransactionViewHolder(viewRow);
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A request that never reached the listener is dropped and forgotten, so that the next
+        // attach can ask for the page again. One that already ran stays outstanding.
+        if (requestPosted) {
+            cancelPostedRequest();
+            pendingRequestSize = NO_PENDING_REQUEST;
+        }
+    }
 }
